The IO alarm settings show one entry per input channel on the root screen, and each entry carries only its channel title. To see whether an input is enabled, whether it records, what it is linked to or which video channel it previews, the user has to open every channel screen in turn. Each channel's entry should show a short summary of its current configuration: enable mode, recording, linkage and preview channel. The summary should stay current while the user edits the channel. Keys, stored values and what is sent back to the device must not change.

Each IOChannelPref inflates pref_mdvr_ioset_channel into a nested PreferenceScreen and gives it a title built from mdvr_channel_title and the channel index. It also sets the key "ioset_input_" plus the index and adds it to the fragment's root screen. After that the constructor works only on the child widgets. It renames their keys, attaches itself as change listener and fills them through the update methods. Nothing in the class ever sets a summary on the nested screen itself, so the root list shows a bare "channel N" row for every input, and the useful state stays hidden one level down.

The child widgets already have everything a summary needs. updateEnable, updateLinkage and updatePreview set a list value from the Channel and then copy getEntry() into that widget's own summary. The readable text for those three settings is therefore already at hand. Recording is a SwitchPreference backed by mChannel.mRecord, and its title from the XML names the setting. I can build the channel summary from these without adding new string resources, which this file has no way to supply anyway.

The plan is to keep a reference to the inflated screen in IOChannelPref and add one method that composes the summary and sets it on that screen. The method starts with the enable entry. It adds the record switch's title only when mChannel.mRecord is true, then the linkage entry, and then the preview entry only when mChannel.mPreviewChn is not 0. Value 0 is the "none" slot that onGetSettingsInfo puts first in mVideoEntries, and saying "none" on every row would only be noise. A small helper appends a part with a ", " separator and skips any part that is null or empty.

Where to trigger the refresh follows from the existing structure. updateEnable, updateLinkage and updatePreview each run after their widget's value changes, both from the constructor and from onPreferenceChange, so each of them calls the summary method at its end. The record branch of onPreferenceChange calls no update method today. It only assigns mChannel.mRecord, and it needs an explicit call after that assignment. I read mRecord from mChannel and not from the switch, because the switch only takes the new state after the listener returns true.

I considered setting the screen summary only once, at the end of the constructor. That would go stale the moment the user changes anything inside the channel screen. I also considered a separate listener on the root. That would duplicate the key prefix matching that onPreferenceChange already does with startsWith. Hanging the refresh off the existing update methods keeps one path for each setting, and any later caller of those methods gets the refresh without extra work.

The constructor order needs care. updateEnable runs before updateLinkage and updatePreview, so the first summary is composed while mLinkage and mPreview have no value yet. ListPreference.getEntry() returns null when the value matches no entry, and the helper skips nulls, so those early passes just produce a partial string. updatePreview is the last of the calls, and its pass sees every widget filled, so the row is complete by the time the constructor returns. mScreen has to be assigned before any of these calls. I set it right after the screen gets its key, well before the widgets are looked up.

The same null handling covers real data. If a device reports a preview channel larger than the VChnCount used to build mVideoValues, or if the video arrays were never filled because VChnCount was 0, mPreview.getEntry() is null. The preview part is then left out, and the row does not show the word "null". The same goes for an mEnable or mLinkage value that has no entry in its list. When every part is missing, I pass null to setSummary so that the row shows no empty summary line.

As an example, take a channel whose mEnable maps to an entry, with mRecord true, a linkage value that maps to an entry, and mPreviewChn 2 on a device with four video channels. Today its root row shows only the mdvr_channel_title text for that channel. With the change, the row shows the enable entry, the record switch's title, the linkage entry and the mdvr_video_channel_title text for 2, joined by commas. A second channel with mRecord false and mPreviewChn 0 shows only its enable and linkage entries.

Edits keep the row current. If the user switches recording off inside the channel screen, onPreferenceChange stores false in mChannel.mRecord, refreshes the summary and returns true, so the record title drops out of the row. Choosing preview value "3" goes through the preview branch. That branch parses the value, stores 3 and calls updatePreview, which sets the widget and then rebuilds the row with the new preview entry. Limit, delay and hold edits do not touch the summary, because those settings are not part of it.

Nothing that other code relies on moves. The keys, including the renamed child keys such as key_ioset_alarm_hold_0 that a screen test looks up, stay as they are. mChannel fields are written exactly as before, and isChanged is still set on every accepted edit. Only the nested screen's summary text is new. Setting a summary on a Preference notifies its owning adapter, so the root list should repaint without any extra call. If the XML gives the channel screen a summary of its own, it is probably overwritten, which is acceptable because that text would be the same for every channel.

The class header describes what each IOChannelPref does, so it should say that the channel's row now carries this summary. The constructor also gets a short comment explaining that the update calls refresh the row, and that the last of them leaves it complete. Without that comment, a later reordering of those calls could leave a row without its preview part.

A test should open the IO alarm screen for a device with known channels and read the summary of ioset_input_0. It should check that the summary contains the enable entry and omits the record title when recording is off. It should then toggle key_ioset_alarm_record_0 and confirm that the title appears. Setting key_ioset_alarm_previewchn_0 to "0" should leave no preview part. A preview value outside the list should produce a summary without "null".

@@ -4,8 +4,10 @@
  * onGetSettingsInfo first passes the device's input count to the setting and prepares the shared
  * list of video channels. It then clears the root screen and creates an IOChannelPref per channel.
  * Each IOChannelPref inflates its screen, renames the keys with the channel index, fills the
- * widgets from its Channel and writes later edits straight into that Channel. The video arrays
- * must be filled before any IOChannelPref is created, because the constructors read them.
+ * widgets from its Channel and writes later edits straight into that Channel. Its entry on the
+ * root screen carries a summary of the Channel's enable mode, recording, linkage and preview
+ * channel, kept current as those are edited. The video arrays must be filled before any
+ * IOChannelPref is created, because the constructors read them.
  */
 package com.zensarix.recoder.settings;
 
@@ -111,6 +113,9 @@
 		ListPreference mLinkage;
 		ListPreference mPreview;
 		
+		/** The inflated channel screen, whose summary on the root list sums up the channel. */
+		PreferenceScreen mScreen;
+		
 		Channel mChannel;
 		
 		public IOChannelPref(Channel channel) {
@@ -137,6 +142,7 @@
 			// The index suffix keeps each inflated copy's key distinct on the shared root screen,
 			// giving keys such as ioset_input_0 and ioset_input_1.
 			screen.setKey("ioset_input_" + mChannel.mIndex);
+			mScreen = screen;
 			PreferenceScreen root = getPreferenceScreen();
 			root.addPreference(screen);
 			
@@ -177,6 +183,9 @@
 			
 			mRecord.setChecked(mChannel.mRecord);
 			
+			// Each of these refreshes the screen summary as well. Earlier passes see widgets not
+			// filled yet and leave those parts out; updatePreview runs last and completes it.
+			
 			updateEnable();
 			updateLimit();
 			updateDelay();
@@ -189,6 +198,7 @@
 		void updateEnable() {
 			mListEnable.setValue(String.valueOf(mChannel.mEnable));
 			mListEnable.setSummary(mListEnable.getEntry());
+			updateScreenSummary();
 		}
 		
 		/**
@@ -217,11 +227,42 @@
 		void updateLinkage() {
 			mLinkage.setValue(String.valueOf(mChannel.mLinkage));
 			mLinkage.setSummary(mLinkage.getEntry());
+			updateScreenSummary();
 		}
 		
 		void updatePreview() {
 			mPreview.setValue(String.valueOf(mChannel.mPreviewChn));
 			mPreview.setSummary(mPreview.getEntry());
+			updateScreenSummary();
+		}
+		
+		/**
+		 * Sums up the channel on its entry in the root list, so the enable mode, recording,
+		 * linkage and preview channel can be read without opening the channel screen. The record
+		 * title appears only while recording is on, and the preview part only when a video
+		 * channel other than 0 ("none") is chosen. A part whose value matches no entry is left out.
+		 */
+		void updateScreenSummary() {
+			StringBuilder summary = new StringBuilder();
+			appendSummaryPart(summary, mListEnable.getEntry());
+			if(mChannel.mRecord) {
+				appendSummaryPart(summary, mRecord.getTitle());
+			}
+			appendSummaryPart(summary, mLinkage.getEntry());
+			if(mChannel.mPreviewChn != 0) {
+				appendSummaryPart(summary, mPreview.getEntry());
+			}
+			mScreen.setSummary(summary.length() > 0 ? summary.toString() : null);
+		}
+		
+		void appendSummaryPart(StringBuilder summary, CharSequence part) {
+			if(part == null || part.length() == 0) {
+				return;
+			}
+			if(summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(part);
 		}
 		
 		@Override
@@ -235,6 +276,10 @@
 					updateEnable();
 				} else if(key.startsWith(KEY_RECORD)) {
 					mChannel.mRecord = (Boolean) newValue;
+					
+					// The switch takes its new state only after this returns, so the summary
+					// reads the Channel instead.
+					updateScreenSummary();
 				} else if(key.startsWith(KEY_DELAY)) {
 					mChannel.mDelay = Integer.parseInt((String) newValue);
 
